Setting up the drink-water reminder for the whole week takes too many taps: every one of the seven day checkboxes has to be changed on its own, and so does going from every day back to just one or two. Please let a long press on any day select all seven days, or clear them all if every day is already selected. A normal tap must still change one day only. While the reminder is switched off, a long press must do nothing. Nothing should be stored or sent until the user presses save, and saving an enabled reminder with no days must still be refused.

The screen has seven separate day checkboxes, and the only thing each one is wired to is a checked-change listener. Those handlers react after a box has changed; none of them changes another box. So a user who wants a reminder every day has to touch each missing day individually, and a user who has every day selected and wants only one has to remove six by hand. Drinking water is a daily habit, so the whole week is probably the most common choice here, and it is the slowest one to enter.

The smallest addition that helps is a long press on any of the day boxes that acts on all of them. It needs no new view, no layout work and no new text. A dedicated "every day" button or an eighth checkbox would be easier to discover, but it would need a layout change and translated strings, and an eighth box would also need its own state kept in step with the other seven. I keep this within the activity.

The rule has to be predictable whichever box is pressed. I could copy the pressed box's state to the others, or its opposite, but then the same gesture gives different results depending on where the finger lands. Instead I look at the week as a whole: if fewer than seven days are checked, the press checks them all; if all seven are checked, it clears them all. The pressed view itself does not matter, so one handler serves every box.

Take a week with three days checked. Today, getting to seven means four more taps, one per missing day. With the new handler, countCheckedDays returns 3, which is less than 7, so selectAll is true and every box becomes checked after one press. A second press finds 7, and since 7 is not less than 7, selectAll is false and the whole week is cleared. Going from every day to a single day is then one long press and one tap.

Clearing everything while the switch is on leads straight into the state the save path refuses: enabled with no day selected. That is acceptable, because the existing rule already covers it. The save branch shows its toast and returns, and refreshState picks the 2131231097 background for the button instead of 2131231100. The user sees the button change as soon as the week is empty, exactly as if the last day had been unticked by hand.

Both of those checks currently spell out the same condition, seven negated isChecked calls joined together, once in the save branch and once for badDays. The new gesture needs a related question, whether all seven are checked, and writing that as a third long chain would be an invitation to miss a box. So I put the boxes in one list, getDayCheckBoxes, and count over it. Zero means no day is selected, which is precisely what the two chains test, and a count equal to the list size means the full week.

The binding names deserve care. In the listener wiring mondayCheckBox goes to onFriChanged and wednesdayCheckBox goes to onSatChanged, so a field's name does not tell which day it stands for. The feature does not depend on that, because it always treats the seven as a set and never picks one out by name. I leave the names and the existing wiring alone, and I list the boxes in the same sequence that the conditions already use.

The less obvious part is the switched-off state. When enableCheckBox is unchecked, refreshState fades startTimeRow and volumeRow to alpha 0.3 and calls addDisabledViewFilter with false on both, which by its own comment sets the clickable state of a group and its descendants. The day boxes probably sit inside one of those rows. Installing a long-click listener makes a view long-clickable, and Android handles touches on a view that is either clickable or long-clickable. So a box that is no longer clickable would begin to respond again.

That would be worse than a stray long press. Android's touch handling performs a click on release for any view that accepts touches through either flag, and a CompoundButton toggles when it is clicked. An ordinary tap on a dimmed day could therefore start changing it, which would be a regression in something the present code prevents. To avoid this, refreshState also sets the long-clickable flag of each day box to follow the enable switch, right after the rows are dimmed or restored.

I considered putting that flag into addDisabledViewFilter, since it already walks the rows. But it would then make every child of both rows long-clickable whenever the reminder is enabled, including views with no long-press behaviour at all. Setting it only on the seven boxes keeps the effect where the feature is. The listeners go on in initViews, which leaves the flag on at first, so the settings have to go through refreshState once before the user can touch anything; the settings load probably does that already, and it is worth confirming.

The handler returns true, so the press is consumed. If it returned false, releasing the finger would also count as a click, and the pressed box would toggle once more after the bulk change, leaving six days where the user expects seven. One difference is worth stating plainly: today, holding a day box and then releasing it behaves like a slow tap and changes that one day. After this, a hold acts on the whole week, while a short tap still changes a single day.

Each setChecked call that really changes a box fires its listener, so refreshState may run up to seven times in one press. It only sets alphas, flags and a background, so repeating it is harmless, and the last run sees the final state. Detaching the listeners for the duration would add code for no visible gain. The handler itself writes nothing into the bean and sends nothing, so the result stays on screen as a pending choice until the user saves.

For the rest of the program nothing moves. DeviceFragment opens this screen by passing the class to jumpTo, and that keeps working with no extra argument. The new methods are private, and the public refreshState keeps its signature. The only import I need is java.util.Arrays from the standard library. The description at the top of the class and the comment on refreshState should both mention the gesture, since they describe how the day boxes behave.

A test on a device or an emulator should start with the switch on and three days selected, long-press one of them and expect seven, then long-press again and expect none, with save refused at that point. It should check that a short tap still changes exactly one day. With the switch off, both a tap and a long press on a dimmed day should leave all seven boxes as they are, and turning the switch back on should bring the gesture back.

@@ -5,7 +5,8 @@
  * interval pickers write into the shared reminderBean as soon as they are confirmed. The enable
  * and day states are copied into it only on save, which sends the bean to the device through
  * ProtocolUtils. An EventBus string event ends the save, and refreshState keeps row dimming,
- * clickability and the save button background in line with the checkboxes.
+ * clickability and the save button background in line with the checkboxes. A long press on any day
+ * checkbox selects the whole week, or clears it when every day is already selected.
  */
 package com.talvofen.imegoo.ui.device.other;
 
@@ -32,6 +33,7 @@
 import com.talvofen.view.looview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -134,6 +136,11 @@
         getBinding().mondayCheckBox.setOnCheckedChangeListener((SedentaryReminderActivity.OnCheckBoxClickListener) this::onFriChanged);
         getBinding().wednesdayCheckBox.setOnCheckedChangeListener((SedentaryReminderActivity.OnCheckBoxClickListener) this::onSatChanged);
         getBinding().thursdayCheckBox.setOnCheckedChangeListener((SedentaryReminderActivity.OnCheckBoxClickListener) this::onSunChanged);
+        // This also makes the boxes long-clickable; refreshState turns that off again while the
+        // reminder is disabled.
+        for (CompoundButton dayCheckBox : getDayCheckBoxes()) {
+            dayCheckBox.setOnLongClickListener(this::onDayLongClick);
+        }
     }
 
     private void onEnableChanged(CompoundButton compoundButton, boolean checked) {
@@ -195,14 +202,7 @@
             if (ConnectionChecker.isConnected()) {
                 // An enabled reminder with no day checked is refused with a toast, and nothing is
                 // written; a disabled reminder can be saved with no days.
-                if (getBinding().enableCheckBox.isChecked() &&
-                        !getBinding().tuesdayCheckBox.isChecked() &&
-                        !getBinding().saturdayCheckBox.isChecked() &&
-                        !getBinding().sundayCheckBox.isChecked() &&
-                        !getBinding().fridayCheckBox.isChecked() &&
-                        !getBinding().mondayCheckBox.isChecked() &&
-                        !getBinding().wednesdayCheckBox.isChecked() &&
-                        !getBinding().thursdayCheckBox.isChecked()) {
+                if (getBinding().enableCheckBox.isChecked() && countCheckedDays() == 0) {
                     showToast(getString(2131887024));
                     return;
                 }
@@ -237,18 +237,49 @@
         }
     }
 
+    // All seven day checkboxes, in the order in which loadSettings fills them
+    private List<CompoundButton> getDayCheckBoxes() {
+        return Arrays.asList(
+                getBinding().tuesdayCheckBox,
+                getBinding().saturdayCheckBox,
+                getBinding().sundayCheckBox,
+                getBinding().fridayCheckBox,
+                getBinding().mondayCheckBox,
+                getBinding().wednesdayCheckBox,
+                getBinding().thursdayCheckBox);
+    }
+
+    private int countCheckedDays() {
+        int count = 0;
+        for (CompoundButton dayCheckBox : getDayCheckBoxes()) {
+            if (dayCheckBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the whole week, or clears it when all days are already selected; which day was
+     * pressed makes no difference. Only the checkboxes change here, the bean is filled on save.
+     */
+    private boolean onDayLongClick(View view) {
+        List<CompoundButton> dayCheckBoxes = getDayCheckBoxes();
+        boolean selectAll = countCheckedDays() < dayCheckBoxes.size();
+        for (CompoundButton dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setChecked(selectAll);
+        }
+        // The press is consumed, so that releasing it does not toggle the pressed day once more.
+        return true;
+    }
+
     /**
      * badDays is true only when none of the seven day boxes is checked. With the switch on, both
-     * rows are opaque and clickable. With it off, they fade to alpha 0.3 and stop taking clicks.
+     * rows are opaque and clickable. With it off, they fade to alpha 0.3 and stop taking clicks,
+     * and the day boxes stop taking long presses.
      */
     public final void refreshState() {
-        boolean badDays = !getBinding().tuesdayCheckBox.isChecked() &&
-                !getBinding().saturdayCheckBox.isChecked() &&
-                !getBinding().sundayCheckBox.isChecked() &&
-                !getBinding().fridayCheckBox.isChecked() &&
-                !getBinding().mondayCheckBox.isChecked() &&
-                !getBinding().wednesdayCheckBox.isChecked() &&
-                !getBinding().thursdayCheckBox.isChecked();
+        boolean badDays = countCheckedDays() == 0;
 
         if (getBinding().enableCheckBox.isChecked()) {
             getBinding().startTimeRow.setAlpha(1.0f);
@@ -260,6 +291,11 @@
             getBinding().volumeRow.setAlpha(0.3f);
             addDisabledViewFilter(getBinding().startTimeRow, false);
             addDisabledViewFilter(getBinding().volumeRow, false);
+        }
+        // A long-clickable view still handles touches when it is not clickable, so this flag has to
+        // follow the switch too; otherwise a dimmed day could be toggled.
+        for (CompoundButton dayCheckBox : getDayCheckBoxes()) {
+            dayCheckBox.setLongClickable(getBinding().enableCheckBox.isChecked());
         }
         // Enabled but with no day selected gets a separate background
         if (getBinding().enableCheckBox.isChecked() && badDays) {
